The album track list loses the listener's place whenever its view is rebuilt, for example after a rotation, after coming back from another screen, or after the system restores the app. It always loads again from the start position the screen was opened with, however far the user has scrolled, and in a long album that means hunting for the same track again. A rebuilt list should load from the track that was at the top when the user left. A first opening, and a list that never showed a track, should behave as they do today.

The cause sits in onCreateView. It takes requestStart from the request_start argument and from nowhere else, and the savedInstanceState it receives plays no part in that choice. As the class comment says, a fresh component is built around those values, so a second call gives a new presenter, list view and adapter that begin at the opening position again. With request_start at 40 and the list scrolled to a track whose order_num is 57, a rebuilt view starts from 40 today.

The fragment already knows how to name the place. getRefreshListFirstVisibleTrackOrderNum gives the order number of the first visible track, and XimaDetailShowsPresenter assigns that result directly to request.start. So an order number is already accepted as a start value, and I can feed a remembered one into requestStart without a conversion. I prefer this to saving a scroll offset, because an offset only means something against the pages that happened to be loaded, and those go away with the old adapter.

I record the place in onPause. A resumed fragment has been through onCreateView, so the injected adapter and list view exist by then, and the list is still on screen. onDestroyView is the other candidate, but whether the list is still attached at that point depends on the fragment library version. In the normal lifecycle onPause also comes before onSaveInstanceState, so the latter only has to write the field. One value then serves both a view rebuilt inside a living fragment and a fragment rebuilt from saved state.

The public getter is not quite enough for recording, because its 0 is ambiguous. It means that nothing is visible, but it could also be a real order number if numbering begins at zero, which I can't rule out. If I stored every 0, an empty list would erase a good position; if I ignored every 0, a user who scrolled from 40 up to such a first track would be sent back to 40. I therefore split the position lookup into findFirstVisibleTrackPosition, which answers -1 when there is nothing to find. The getter still turns a negative position into 0, so the presenter gets the same result as before.

Pausing happens far more often than the getter is probably called, so it must not introduce a failure of its own. The layout position is used directly as an index into the adapter's data, and for a moment after a reload the laid-out rows can be older than the data. In onPause I check the position against the data size and keep the earlier value if it doesn't fit. I leave the getter's own indexing alone, since changing how it fails is a separate matter.

On the way back in, the in-memory value wins over the saved one, because it can only be as recent or more recent. The bundle is read only when the field is still -1, and request_start is used when neither has anything. In the example above the rebuilt view now starts from 57. If the list was empty at pause on a first visit, the field stays -1, nothing is written to the bundle, and the start is 40 as today. The clamp below still applies, so a request_start of -3 with nothing remembered still becomes 0.

Two things outside this code need checking. XimaRouterActivity shows a fragment made by newInstance(args); if it does so again when the activity is recreated, that new fragment has no saved state and opens at its argument. And if the list view has an id and restores its own scroll position, that offset could be added to the new start; a list created in code probably has no id.

Tests should pin down 40 becoming 57 both through a rebuilt view and through a saved bundle, an empty list keeping the earlier value, a visible order_num of 0 being remembered as 0, and the getter still returning 0 when nothing is visible.

@@ -3,7 +3,8 @@
  * doc id, request start and report element from the arguments, builds a fresh component for those
  * values, and injects the presenter, list view and adapter before calling the base class. The
  * create* hooks then simply return those injected objects. The fragment also reports the order
- * number of the first visible track and releases the adapter's registrations in onDestroy.
+ * number of the first visible track, remembers it in onPause so that a rebuilt view starts there
+ * rather than at the request start, and releases the adapter's registrations in onDestroy.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.presentation;
 
@@ -35,7 +36,10 @@
     public XimaDetailShowsRefreshListView listView;
     @Inject
     public XimaDetailShowsAdapter adapter;
+    private static final String STATE_LAST_VISIBLE_ORDER_NUM = "state_last_visible_order_num";
     private Bundle mBundle;
+    // Order number of the top track when the fragment was last paused, -1 while there is none.
+    private int mLastVisibleOrderNum = -1;
 
     /**
      * The arguments should carry docId, request_start and media_report_element, which onCreateView
@@ -64,15 +68,7 @@
      * 获取第一个可见条目的order_num，没有则返回0
      */
     public int getRefreshListFirstVisibleTrackOrderNum() {
-        // Returns early for an empty list, where there is no position to look up.
-        if (adapter.isEmpty()) {
-            return 0;
-        }
-        // The list view's layout manager must be a CrashCatcherLinearLayoutManager, or this cast
-        // throws.
-        CrashCatcherLinearLayoutManager linearLayoutManager = (CrashCatcherLinearLayoutManager) listView.getLayoutManager();
-        // Can return NO_POSITION (-1) while no item is laid out; that case returns 0.
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstItemPosition = findFirstVisibleTrackPosition();
         if (firstItemPosition < 0) {
             return 0;
         }
@@ -87,7 +83,12 @@
         mBundle = getArguments();
         // Arguments must be set, as newInstance does. A missing request_start key reads as 0.
         String docId = mBundle.getString("docId");
-        int requestStart = mBundle.getInt("request_start");
+        // The field is never older than the saved state, so the state only fills in for a new
+        // fragment instance.
+        if (mLastVisibleOrderNum < 0 && savedInstanceState != null) {
+            mLastVisibleOrderNum = savedInstanceState.getInt(STATE_LAST_VISIBLE_ORDER_NUM, -1);
+        }
+        int requestStart = mLastVisibleOrderNum < 0 ? mBundle.getInt("request_start") : mLastVisibleOrderNum;
         // Negative starts are clamped before they reach the module; for example, -3 becomes 0.
         if (requestStart < 0) {
             requestStart = 0;
@@ -103,6 +104,37 @@
         adapter.setMediaReportElement((MediaReportElement) mBundle.getSerializable("media_report_element"));
         super.stayElement = ChannelStayElementBuilder.newBuilder(42).setDocId(docId).build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = findFirstVisibleTrackPosition();
+        // Laid-out rows can be older than the data just after a reload; keep the earlier value then.
+        if (position >= 0 && position < adapter.getData().size()) {
+            mLastVisibleOrderNum = adapter.getData().get(position).getOrder_num();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastVisibleOrderNum >= 0) {
+            outState.putInt(STATE_LAST_VISIBLE_ORDER_NUM, mLastVisibleOrderNum);
+        }
+    }
+
+    /**
+     * Returns -1 for an empty list and while no item is laid out.
+     */
+    private int findFirstVisibleTrackPosition() {
+        if (adapter.isEmpty()) {
+            return -1;
+        }
+        // The list view's layout manager must be a CrashCatcherLinearLayoutManager, or this cast
+        // throws.
+        CrashCatcherLinearLayoutManager linearLayoutManager = (CrashCatcherLinearLayoutManager) listView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
